A seed whose JSON carries an empty or whitespace-only text comes out with a present text today, the same as one with real wording. Any screen that asks whether the text is there gets a yes and then has nothing to show. Let whoever reads or builds a seed choose to have such a text count as missing, so that the presence check can be trusted. This must be opt-in: existing callers keep getting the blank text as they do now, and a text with real content is never altered, not even its surrounding spaces.

The constructor stores the text with Optional.fromNullable(builder.text), so the only thing that makes the text absent is a null. The parser fills builder.text whenever the "text" node exists and is not a JSON null. Nothing between those two points looks at the content, so an empty string travels through as if it were wording.

Take {"titleId":"t1","text":""}. The node is there and is not null, so builder.text becomes the empty string and the seed ends up with Optional.of(""). With {"titleId":"t1","text":"  "} the result is a present text of two spaces. A caller that branches on isPresent() takes the branch meant for real wording in both cases and probably draws an empty line. The type promises a clean split between having a text and not having one, and blank input blurs it.

The simplest cure would be to drop blank texts always, but that changes what present callers receive. The carousel and the grid preview each create a Seed.Parser with just an object mapper, and I cannot assume that neither depends on a present but empty text, for instance to tell "sent empty" from "not sent". So the behaviour has to be a choice, and the choice that applies when nobody says anything has to be today's.

For the shape of that choice I prefer a two-valued enum, BlankText with KEEP and DROP, over a boolean. A second constructor argument of true says nothing where it is read, while BlankText.DROP explains itself. The enum also gives the rule one home: a private method that takes the text and returns what should be stored, with null meaning none.

The rule could sit in the parser alone, since JSON is where blank strings most likely come from. But Builder is public and its fields can be set by hand, so a rule in the parser alone would leave hand-built seeds to repeat the check. If Builder carries the setting and the constructor applies it, both routes share it, and the parser only has to pass its own setting along. It also means the order in which a caller sets text and blankText is irrelevant, because nothing is evaluated until build.

I need a definition of blank that is easy to state. String.trim followed by isEmpty covers the empty string, spaces, tabs and line breaks, and needs no import. It does not cover a non-breaking space, since trim only removes characters up to U+0020. I accept that and say in the enum's comment that trim is the measure, so nobody has to guess.

Trimming is only the test, never the result. With DROP, a text of " Because you watched " is stored with both outer spaces, exactly as it arrives. Storing the trimmed form would be a second behaviour hidden behind the same setting, and someone who only wants empty texts gone should not find other texts altered.

With the new lines, {"titleId":"t1","text":""} read by a parser created with only a mapper still gives Optional.of(""), because that constructor delegates with BlankText.KEEP and the method then returns its argument untouched. The same input read by a parser created with BlankText.DROP gives an absent Optional: the trimmed text is empty, the method returns null, and fromNullable turns that into absent. The two-space text goes the same way.

A missing "text" key or an explicit JSON null leaves builder.text null under either setting. The method therefore has to check for null before trimming, otherwise DROP would fail on a perfectly ordinary seed without a text. Under both settings the null reaches fromNullable as it does now, and the result is absent.

The setting itself could be null, since Builder's fields are public and mutable. The constructor already rejects a null titleId through Preconditions with a message naming the field, so I treat blankText the same way, after the titleId check so that a builder lacking a title id still fails on that first. The parser's new constructor checks its argument too, so a wrong setup fails where the parser is made and not at the first seed it reads. Builder starts out with KEEP, so code that never touches the field meets neither check.

I leave titleId out of this. A blank title id is a different question: that field is required, so treating blank as missing would turn a seed into a failure, which is not something a display choice should decide. Several comments do need care, though. The one on the text field says it is absent when no text was set, which is no longer the whole story, and the parser's description and the header should mention the choice as well.

Tests should pin both settings against the same inputs: an empty text, a whitespace-only text, a missing key, a JSON null, and a text with outer spaces that must survive exactly. The one-argument parser constructor deserves its own case showing that an empty text stays present, since that is the promise to existing callers. For Builder I would test DROP set before the text as well as after it, an untouched builder keeping an empty text, and a null setting being refused by build.

@@ -2,7 +2,8 @@
  * Holds the title id and optional text a seeded collection starts from, read from JSON.
  * Parser.parse rejects a non-object node, copies titleId and text into a mutable Builder, checks
  * titleId, then calls build. The private constructor wraps a null text in an absent Optional, so
- * fields are never null once built.
+ * fields are never null once built. BlankText decides whether an empty or whitespace-only text
+ * counts as a text; by default it does.
  */
 package com.amazon.atv.discovery;
 
@@ -29,13 +30,16 @@
      */
     public final String titleId;
     /**
-     * Absent rather than null when no text was set.
+     * Absent rather than null when no text was set, or when the text was blank and the Builder's
+     * blankText is DROP. A present text is always exactly the one that was set.
      */
     public final Optional<String> text;
 
     private Seed(final Builder builder) {
         this.titleId = Preconditions.checkNotNull(builder.titleId, "Unexpected null field: titleId");
-        this.text = Optional.fromNullable(builder.text);
+        final BlankText blankText =
+                Preconditions.checkNotNull(builder.blankText, "Unexpected null field: blankText");
+        this.text = Optional.fromNullable(blankText.apply(builder.text));
     }
 
     @Override
@@ -60,6 +64,33 @@
     }
 
     /**
+     * What a Seed does with a blank text, that is one which is empty or holds only characters that
+     * String.trim removes.
+     */
+    public enum BlankText {
+        /**
+         * A blank text is kept as it was set, so {"titleId":"t1","text":""} gives a present, empty
+         * text. This is the default.
+         */
+        KEEP,
+        /**
+         * A blank text is treated like a missing one, so {"titleId":"t1","text":""} gives an
+         * absent text. Any other text is kept as it was set, without trimming.
+         */
+        DROP;
+
+        /**
+         * Returns the text to store, or null when there is none.
+         */
+        private String apply(final String text) {
+            if (this == DROP && text != null && text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+    }
+
+    /**
      * Builder class for Seed
      */
     public static class Builder {
@@ -69,6 +100,11 @@
          */
         public String titleId;
         public String text;
+        /**
+         * Applied to text in build, so the order in which the fields are set does not matter. A
+         * null here fails in build with NullPointerException.
+         */
+        public BlankText blankText = BlankText.KEEP;
 
         public Seed build() {
             return new Seed(this);
@@ -76,12 +112,26 @@
     }
 
     /**
-     * Reads a Seed object; titleId is required, a null text leaves it absent. The streaming form reads the
-     * object as a tree and leaves the parser on its END_OBJECT.
+     * Reads a Seed object; titleId is required, a null text leaves it absent. A blank text is kept
+     * unless the parser was created with BlankText.DROP. The streaming form reads the object as a
+     * tree and leaves the parser on its END_OBJECT.
      */
     public static class Parser extends JacksonJsonParserBase<Seed> {
+        private final BlankText mBlankText;
+
+        /**
+         * Creates a parser that keeps a blank text as it was sent.
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, BlankText.KEEP);
+        }
+
+        /**
+         * Creates a parser that keeps or drops a blank text, as blankText says.
+         */
+        public Parser(final ObjectMapper mapper, final BlankText blankText) {
             super(mapper);
+            mBlankText = Preconditions.checkNotNull(blankText, "blankText");
         }
 
         @Override
@@ -101,6 +151,8 @@
             if (required != null && !required.isNull()) {
                 builder.titleId = SimpleParsers.StringParser.INSTANCE.parse(required);
             }
+            // The text is copied as sent; build applies the blank text setting to it.
+            builder.blankText = mBlankText;
             final JsonNode optional = node.get("text");
             if (optional != null && !optional.isNull()) {
                 builder.text = SimpleParsers.StringParser.INSTANCE.parse(optional);
